The settings tests only cover the happy path of each entry. Nothing checks that a choice takes effect only when saved or confirmed, or that invalid input is rejected. There is no check that the clock starts in 24-hour form, that auto start turns off again, or that the stream format applies to the second slot. The locked-category test has no unlocked baseline, and the theme test does not confirm that exactly one activity is recreated. Cover these cases so that regressions in how settings are stored and applied fail a test instead of slipping through.

Each test in this class other than the multi-screen one proves that one settings entry works when used exactly as intended. Entry 4 is clicked twice and the clock flips form. HLS is chosen and saved, then one slot is played. The software decoder is chosen and saved. A PIN is set with matching fields. Auto start is clicked once. A category is locked and its absence is checked. A folder is picked and confirmed. A theme row is clicked. VLC is saved before and after install. None of these tests asks what happens when the user backs out, enters mismatched values, or relies on the defaults, and those are the paths where a settings screen most often goes wrong.

The clock test waits for a 12-hour pattern after one click and a 24-hour pattern after a second. It never checks the starting form. If the default changed to 12-hour and the first click did nothing visible, the test could still pass once the clock happens to match. I want a case that waits for the 24-hour form before any click, then toggles three times. The two regexes already appear inline, so I will move them into constants, TWELVE_HOUR and TWENTY_FOUR_HOUR, and use them in both tests. For a clock showing "19:05", "\\d\\d:\\d\\d" matches and the 12-hour pattern does not. For "07:05 PM" the reverse holds, because matches requires the whole string.

The stream format test saves HLS and plays stream 101 in the first slot. The setting is global, so the second slot must follow it too. The multi-screen test shows that channel 1 in videoFrame2 plays "/102.ts" under the default format. After HLS is saved, the same slot and row should give "/102.m3u8". I also want the opposite case: clicking rbHls without btnSave must leave the first slot on "/101.ts". That pins the dialog's contract that the radio button only selects and save applies. The location stays as the failure message, as in the existing assertion, so a wrong URL shows up directly.

The decoder test asserts that isHWDecoderEnabled is false after the software decoder is saved. That check alone would also pass if hardware decoding had been off all along. The existing comment says choosing the software decoder should turn hardware decoding off, which implies it is on by default. A default-path test that asserts true closes that gap. A second case selects rbSoftwareDecoder without saving, goes back, and expects hardware decoding to remain on. It mirrors the unsaved stream-format case.

The parental PIN test covers only the wrong old PIN. Two other failure modes matter more. One is setting a PIN whose confirm field differs, for example "1234" and "4321". The expected result is that checkParentalPin("1234") is false, and that the entry still opens the set dialog, which I check with assertNotNull on etPassword. That needs the assertNotNull import. The other is changing a PIN with the right old PIN but a mismatched new pair, "5678" against "8765". The expected result is that "1234" still passes and "5678" does not. Correcting the confirm field on the same dialog must then store "5678". This follows the existing test's pattern of editing the open dialog and saving again.

The boot test repeats the receiver call and the next-started-activity lookup twice, and a new case would repeat them twice more. I will add a small helper, startedOnBoot, that sends ACTION_BOOT_COMPLETED to a fresh SystemsBroadcastReceiver and returns getNextStartedActivity. The existing test keeps its exact checks through it: null before the click, and SplashActivity after it. The new case clicks entry 0 once and expects the splash, then clicks again and expects null. Today nothing shows that the entry is a toggle rather than a one-way switch. getNextStartedActivity consumes what it returns, so the first check cannot leak into the second.

The locked-category test asserts that News is seen and Sports is not. Without a baseline, a fixture in which Sports never appears among the first four names would make the test pass without any lock logic at all. I will move the popup-walking loop into a helper, categoriesSeen, which opens the first slot's popup, waits for "All", clicks next-category four times and returns the names. The existing test then sets the lock before calling the helper. Its comment about the popup being built with the lock already set stays true, because the helper is what opens the popup. The new control case locks nothing and expects both News and Sports among the four names. That proves Sports is reachable within four clicks, so its absence under the lock is meaningful.

The recording path test picks folder position 1 and confirms with the positive button. The complementary case is to pick the same position and cancel. The shown path must then equal whatever txtCurrentPath showed before the picker opened. I use Dialog.cancel() rather than a negative button, because I cannot rely on the picker having one, while cancel works on any dialog and matches what back does. Opening the picker and digging the ListView out of the custom area are needed by both tests, so I move them into two helpers, openFolderPicker and folderList. The existing test's checks do not change.

The theme test reads created.get(0), but other activities could be created alongside the home. I will add an assertion that exactly one activity was created, using the list as the message. This tightens the check and loosens nothing. With a single recreated home, created has size 1 and the existing checks run as before. A stray extra creation now fails with the recorded list in the message instead of being silently ignored.

The player test saves VLC before installing it and again after. It never shows that, once VLC is installed, an unsaved selection leaves the stored player alone. The new case installs org.videolan.vlc first, clicks rbVlcPlayer, expects "Default", then saves and expects "VLC". The existing test's two values are kept.

There are alternatives the code suggests. The simplest would be to bolt extra assertions onto the existing tests, for example a third clock click or an unsaved pass before btnSave. That entangles the cases. The stream test already holds an open dialog when it opens the player, so a second unsaved check inside it would be reading a state the first half created. Separate tests keep each one starting from startLoggedIn with a fresh home and clean preferences. They also keep the rule in the class comment that each test sets home before any helper reads it.

Some edge cases come from the existing helpers. playInSlot waits until the slot's media is non-null, so playing a second slot is safe because it reads a different VLCPlayer. clickSetting returns the first child fragment's view. In the mismatched-confirm PIN case, the first dialog may stay open after a rejected save, so a second clickSetting(1) may return that same dialog. Either way it is the set dialog with etPassword, so the assertNotNull holds. In the folder-cancel case, "rec" is created and storage permissions are granted before the picker opens, exactly as in the confirm case, so position 1 exists.

The new helpers are private and live in this class, and the file's callers are unaffected. The header comment still describes the helpers it names correctly, and the comments inside the refactored tests still describe their flow.

What the new cases pin down is this. Choices are applied only on save or confirm. Mismatched PIN pairs are rejected both when setting and when changing. The defaults are a 24-hour clock and hardware decoding. Auto start toggles in both directions. The stream format covers every slot. An unlocked Sports category is visible. Theme recreation creates exactly one activity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -157,6 +158,45 @@
         return VLCPlayer.readMediaPlayer(view);
     }
 
+    /** Matches the home clock in 12-hour form, such as 07:05 PM. */
+    private static final String TWELVE_HOUR = "\\d\\d:\\d\\d [AaPp][Mm]";
+
+    /** Matches the home clock in 24-hour form, such as 19:05. */
+    private static final String TWENTY_FOUR_HOUR = "\\d\\d:\\d\\d";
+
+    /** Sends a boot broadcast to the receiver and returns the activity it started, or null. */
+    private Intent startedOnBoot() {
+        new SystemsBroadcastReceiver().onReceive(home.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        return Shadows.shadowOf(home.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the first slot's playlist popup and returns the category names shown by four next-category clicks. */
+    private static List<String> categoriesSeen(MultiScreenPlayerAcivity screens) {
+        screens.findViewById(ViewIds.videoFrame1).performClick();
+        View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        TextView category = popup.findViewById(ViewIds.txtCategory);
+        AppTestSupport.waitFor(() -> "All".contentEquals(category.getText()));
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            popup.findViewById(ViewIds.btnNextCategory).performClick();
+            ShadowLooper.idleMainLooper();
+            seen.add(category.getText().toString());
+        }
+        return seen;
+    }
+
+    /** Clicks the recording path's change button and returns the folder picker it opened. */
+    private static AlertDialog openFolderPicker(View path) {
+        path.findViewById(ViewIds.btnChangePath).performClick();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static ListView folderList(AlertDialog picker) {
+        // The folder list is the first child of the dialog's custom view area.
+        return (ListView) ((ViewGroup) picker.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
     @Test
     public void timeFormatEntryChangesTheHomeClock() {
         home = AppTestSupport.startLoggedIn();
@@ -164,9 +204,23 @@
         // One click on entry 4 switches the clock to a 12-hour form such as 07:05 PM; a second
         // click returns it to a 24-hour form such as 19:05.
         clickSetting(4);
-        AppTestSupport.waitFor(() -> clock.getText().toString().matches("\\d\\d:\\d\\d [AaPp][Mm]"));
+        AppTestSupport.waitFor(() -> clock.getText().toString().matches(TWELVE_HOUR));
         clickSetting(4);
-        AppTestSupport.waitFor(() -> clock.getText().toString().matches("\\d\\d:\\d\\d"));
+        AppTestSupport.waitFor(() -> clock.getText().toString().matches(TWENTY_FOUR_HOUR));
+    }
+
+    @Test
+    public void clockStartsIn24HourFormAndTogglesOnEveryClick() {
+        home = AppTestSupport.startLoggedIn();
+        TextView clock = home.findViewById(ViewIds.txtTime);
+        // Before entry 4 is touched the clock is in 24-hour form; each click then flips it.
+        AppTestSupport.waitFor(() -> clock.getText().toString().matches(TWENTY_FOUR_HOUR));
+        clickSetting(4);
+        AppTestSupport.waitFor(() -> clock.getText().toString().matches(TWELVE_HOUR));
+        clickSetting(4);
+        AppTestSupport.waitFor(() -> clock.getText().toString().matches(TWENTY_FOUR_HOUR));
+        clickSetting(4);
+        AppTestSupport.waitFor(() -> clock.getText().toString().matches(TWELVE_HOUR));
     }
 
     @Test
@@ -183,6 +237,30 @@
     }
 
     @Test
+    public void streamFormatAppliesToEverySlot() {
+        home = AppTestSupport.startLoggedIn();
+        View dialog = clickSetting(3);
+        dialog.findViewById(ViewIds.rbHls).performClick();
+        dialog.findViewById(ViewIds.btnSave).performClick();
+        MultiScreenPlayerAcivity screens = openMultiScreen().get();
+        MediaPlayer first = playInSlot(screens, ViewIds.videoFrame1, ViewIds.videoView1, 0);
+        MediaPlayer second = playInSlot(screens, ViewIds.videoFrame2, ViewIds.videoView2, 1);
+        // The format is a global setting, so stream 102 in the second slot changes too.
+        assertTrue(first.getMedia().getLocation(), first.getMedia().getLocation().endsWith("/101.m3u8"));
+        assertTrue(second.getMedia().getLocation(), second.getMedia().getLocation().endsWith("/102.m3u8"));
+    }
+
+    @Test
+    public void streamFormatChoiceIsOnlyAppliedOnSave() {
+        home = AppTestSupport.startLoggedIn();
+        // HLS is selected but the dialog is never saved, so live URLs keep the .ts extension.
+        View dialog = clickSetting(3);
+        dialog.findViewById(ViewIds.rbHls).performClick();
+        MediaPlayer player = playInSlot(openMultiScreen().get(), ViewIds.videoFrame1, ViewIds.videoView1, 0);
+        assertTrue(player.getMedia().getLocation(), player.getMedia().getLocation().endsWith("/101.ts"));
+    }
+
+    @Test
     public void decoderPageChangesTheDecoderOfPlayers() {
         home = AppTestSupport.startLoggedIn();
         View decoder = page(7);
@@ -194,6 +272,26 @@
         MediaPlayer player = playInSlot(openMultiScreen().get(), ViewIds.videoFrame1, ViewIds.videoView1, 0);
         // Choosing the software decoder should build the media with hardware decoding off.
         assertFalse(player.getMedia().isHWDecoderEnabled());
+    }
+
+    @Test
+    public void playersUseTheHardwareDecoderByDefault() {
+        home = AppTestSupport.startLoggedIn();
+        // Without a visit to the decoder page the media is built with hardware decoding on.
+        MediaPlayer player = playInSlot(openMultiScreen().get(), ViewIds.videoFrame1, ViewIds.videoView1, 0);
+        assertTrue(player.getMedia().isHWDecoderEnabled());
+    }
+
+    @Test
+    public void decoderChoiceIsOnlyAppliedOnSave() {
+        home = AppTestSupport.startLoggedIn();
+        View decoder = page(7);
+        // The software decoder is selected but not saved before leaving the page.
+        decoder.findViewById(R.id.rbSoftwareDecoder).performClick();
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        MediaPlayer player = playInSlot(openMultiScreen().get(), ViewIds.videoFrame1, ViewIds.videoView1, 0);
+        assertTrue(player.getMedia().isHWDecoderEnabled());
     }
 
     @Test
@@ -221,15 +319,58 @@
     }
 
     @Test
+    public void parentalPinIsNotSetWhenTheConfirmationDiffers() {
+        home = AppTestSupport.startLoggedIn();
+        AppPreferences prefs = new AppPreferences(home);
+        View set = clickSetting(1);
+        ((EditText) set.findViewById(ViewIds.etPassword)).setText("1234");
+        ((EditText) set.findViewById(ViewIds.etConfirm)).setText("4321");
+        set.findViewById(ViewIds.btnSave).performClick();
+        // A mismatched confirmation stores nothing, so the entry still opens the set dialog.
+        assertFalse(prefs.checkParentalPin("1234"));
+        View again = clickSetting(1);
+        assertNotNull(again.findViewById(ViewIds.etPassword));
+    }
+
+    @Test
+    public void parentalPinChangeNeedsAMatchingConfirmation() {
+        home = AppTestSupport.startLoggedIn();
+        AppPreferences prefs = new AppPreferences(home);
+        View set = clickSetting(1);
+        ((EditText) set.findViewById(ViewIds.etPassword)).setText("1234");
+        ((EditText) set.findViewById(ViewIds.etConfirm)).setText("1234");
+        set.findViewById(ViewIds.btnSave).performClick();
+        View update = clickSetting(1);
+        ((EditText) update.findViewById(ViewIds.etOldPassword)).setText("1234");
+        ((EditText) update.findViewById(ViewIds.etNewPassword)).setText("5678");
+        ((EditText) update.findViewById(ViewIds.etConfirmPassword)).setText("8765");
+        update.findViewById(ViewIds.btnSave).performClick();
+        // The right old PIN is not enough while the new PIN and its confirmation differ.
+        assertTrue(prefs.checkParentalPin("1234"));
+        assertFalse(prefs.checkParentalPin("5678"));
+        ((EditText) update.findViewById(ViewIds.etConfirmPassword)).setText("5678");
+        update.findViewById(ViewIds.btnSave).performClick();
+        assertTrue(prefs.checkParentalPin("5678"));
+    }
+
+    @Test
     public void bootOpensTheSplashOnlyWithAutoStartOn() {
         home = AppTestSupport.startLoggedIn();
-        new SystemsBroadcastReceiver().onReceive(home.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Before entry 0 is clicked, a boot broadcast starts no activity; after one click, the
         // same broadcast starts the splash screen.
-        assertNull(Shadows.shadowOf(home.getApplication()).getNextStartedActivity());
+        assertNull(startedOnBoot());
         clickSetting(0);
-        new SystemsBroadcastReceiver().onReceive(home.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(SplashActivity.class.getName(), Shadows.shadowOf(home.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), startedOnBoot().getComponent().getClassName());
+    }
+
+    @Test
+    public void autoStartEntryTurnsOffAgainOnASecondClick() {
+        home = AppTestSupport.startLoggedIn();
+        clickSetting(0);
+        assertEquals(SplashActivity.class.getName(), startedOnBoot().getComponent().getClassName());
+        // A second click on entry 0 switches auto start off, so boot starts nothing again.
+        clickSetting(0);
+        assertNull(startedOnBoot());
     }
 
     @Test
@@ -262,20 +403,20 @@
         // Locks live category 2 in the default Realm before the playlist popup is opened, so the
         // popup is built with the lock already set.
         Realm.getDefaultInstance().where(Category.class).equalTo("type", "live").equalTo("categoryId", 2).findAll().get(0).setLocked(true);
-        screens.findViewById(ViewIds.videoFrame1).performClick();
-        View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        TextView category = popup.findViewById(ViewIds.txtCategory);
-        AppTestSupport.waitFor(() -> "All".contentEquals(category.getText()));
-        java.util.List<String> seen = new java.util.ArrayList<>();
+        List<String> seen = categoriesSeen(screens);
         // Four next-category clicks record four names. News must be among them, and Sports, the
-        // locked category, must not.
-        for (int i = 0; i < 4; i++) {
-            popup.findViewById(ViewIds.btnNextCategory).performClick();
-            ShadowLooper.idleMainLooper();
-            seen.add(category.getText().toString());
-        }
-        // The list of names seen is the failure message.
+        // locked category, must not. The list of names seen is the failure message.
         assertTrue(seen.toString(), seen.contains("News") && !seen.contains("Sports"));
+    }
+
+    @Test
+    public void unlockedCategoriesAreAllInThePlaylist() {
+        home = AppTestSupport.startLoggedIn();
+        MultiScreenPlayerAcivity screens = openMultiScreen().get();
+        // With nothing locked, the same four clicks reach both News and Sports, so the absence of
+        // Sports in the test above comes from the lock.
+        List<String> seen = categoriesSeen(screens);
+        assertTrue(seen.toString(), seen.contains("News") && seen.contains("Sports"));
     }
 
     @Test
@@ -286,17 +427,30 @@
         // Both storage permissions are granted before the folder picker is opened.
         Shadows.shadowOf(home.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         View path = page(2);
-        path.findViewById(ViewIds.btnChangePath).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The folder list is the first child of the dialog's custom view area.
-        ListView folders = (ListView) ((ViewGroup) picker.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        AlertDialog picker = openFolderPicker(path);
         // Clicks list position 1, expected to be the rec folder created above; the positive button
         // then stores it, and txtCurrentPath shows its absolute path.
-        folders.performItemClick(null, 1, 1);
+        folderList(picker).performItemClick(null, 1, 1);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(folder.getAbsolutePath(), ((TextView) path.findViewById(ViewIds.txtCurrentPath)).getText().toString());
+    }
+
+    @Test
+    public void recordingPathPickerCancelKeepsTheShownPath() {
+        home = AppTestSupport.startLoggedIn();
+        new File(Environment.getExternalStorageDirectory(), "rec").mkdirs();
+        Shadows.shadowOf(home.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        View path = page(2);
+        TextView current = path.findViewById(ViewIds.txtCurrentPath);
+        String before = current.getText().toString();
+        AlertDialog picker = openFolderPicker(path);
+        // Position 1 is chosen as in the test above, but the picker is cancelled instead of
+        // confirmed, so the path shown before it opened stays.
+        folderList(picker).performItemClick(null, 1, 1);
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, current.getText().toString());
     }
 
     @Test
@@ -318,6 +472,9 @@
         // Removed right after the looper runs, so only activities created by this click are
         // recorded.
         ActivityLifecycleMonitorRegistry.getInstance().removeLifecycleCallback(callback);
+        // Exactly one activity is created by the click, so the checks below read the recreated
+        // home and nothing else.
+        assertEquals(created.toString(), 1, created.size());
         assertTrue(created.get(0) instanceof HomeActivity);
         assertEquals(R.style.AppTheme_Red, (int) Shadows.shadowOf(created.get(0)).callGetThemeResId());
     }
@@ -335,4 +492,16 @@
         players.findViewById(ViewIds.btnSave).performClick();
         assertEquals("VLC", new AppPreferences(home).getLivePlayer());
     }
+
+    @Test
+    public void playerChoiceIsOnlyStoredOnSave() {
+        home = AppTestSupport.startLoggedIn();
+        AppTestSupport.install("org.videolan.vlc");
+        View players = page(6);
+        // Even with VLC installed, selecting it stores nothing until the page is saved.
+        players.findViewById(R.id.rbVlcPlayer).performClick();
+        assertEquals("Default", new AppPreferences(home).getLivePlayer());
+        players.findViewById(ViewIds.btnSave).performClick();
+        assertEquals("VLC", new AppPreferences(home).getLivePlayer());
+    }
 }
